The tooltip test only checks one player scanning an item for themselves. It never checks that a scan belongs to the player who made it. A handler that revealed aspects once anyone had scanned the item would still pass.

The test also clears the shared local player as the last statement of the test body. A failed assertion leaves that player set for every later test in the run.

Wanted: coverage showing that another player's scan does not reveal aspects to the local player, while the local player's own scan still does. The shared client state should be cleaned up whether the checks pass or fail.

The existing test boots the client side with `TCLaunch.player()` and builds a `ClientLevel`. It sets a fresh `LocalPlayer` as `minecraft.player`. It then calls `ScannedAspectTooltipEvents.gatherScannedAspects` with a `GatherComponents` event that wraps a list the test owns. Before a scan the list stays empty. After `ThaumometerScanManager.markScanned(player, key)` the list holds one entry, whose right side is a `ScannedAspectTooltip` counted for a single item. This shows that a scan turns the tooltip on. It says nothing about whose scan it has to be. The header comment promises "only after the local player has scanned that item", but only one player ever exists in the test, so the "local" part is never exercised.

The cleanup is the second weakness. `minecraft.player = null` is the last statement of the test method. If either `assertEquals` fails, the method throws before reaching it. `Minecraft.getInstance()` then keeps pointing at the "Scholar" player for whatever runs next in the same JVM. Tests that quietly depend on the order they run in are a bad place to be. JUnit's `@AfterEach` runs whether the test passes or fails, so the reset belongs there, and the inline reset and its comment go away.

For the new case I give the level two players, each with a random UUID: the local "Scholar" and another `LocalPlayer` named "Apprentice" that is never installed as `minecraft.player`. The scan is recorded for the apprentice only, using the same `itemTarget(stack).orElseThrow().key()` call the existing test uses, and the tooltip is gathered. Expected: an empty list. Then the local player scans the same target and the tooltip is gathered into a fresh list. Expected: exactly one entry, whose right side is a `ScannedAspectTooltip`. The second half matters. Without it, a handler that never added anything would satisfy the first half just as well as a correct one.

I am deliberately not checking the aspect totals again in the new test; the first test already pins down one-item counting. Here I only check presence and type with `instanceof`, so a failure points at scan ownership and not at aspect arithmetic. The stack holds a single ingot, so stack size cannot play a part.

Random UUIDs also keep the tests independent of each other. Scan state is probably held per player, perhaps keyed by profile id. Fresh UUIDs in each test mean the first test's scan cannot leak into the second, whichever order JUnit picks. `markScanned` already accepts a `LocalPlayer` in the existing test, so passing the apprentice needs nothing new.

I considered a case with no local player at all, expecting the handler to add nothing. Whether the handler guards `minecraft.player == null` still has to be checked, though. That is a separate behaviour, not the ownership gap this change is about, so I leave it out.

Concretely: under the present tests, a handler that reveals aspects once any player has scanned the ingot gives one entry for the Scholar after the apprentice's scan, and nothing catches it. With the new case, the apprentice-only scan must leave the list at size 0 and the Scholar's own scan must bring it to size 1. A handler that consults the wrong player fails the first check, and one that never adds anything fails the second. The header comment also gains a sentence saying that other players' scans do not count. The only new import is `AfterEach`.

@@ -2,6 +2,7 @@
  * Checks that the tooltip hook adds a scanned-aspects component to an item's tooltip only after
  * the local player has scanned that item. The handler is called directly with a GatherComponents
  * event that wraps a list owned by the test, so whatever the handler adds can be read back.
+ * A scan recorded for any other player does not count towards the local player's tooltip.
  */
 package thaumcraft.client.tooltip;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import thaumcraft.common.aspects.ItemAspectRegistry;
@@ -32,6 +34,12 @@
 import thaumcraft.common.research.ThaumometerScanManager;
 
 class ScannedAspectTooltipEventsTest {
+    /** Clears the local player from the shared Minecraft instance, even when a check fails. */
+    @AfterEach
+    void clearLocalPlayer() {
+        Minecraft.getInstance().player = null;
+    }
+
     /** An item's tooltip shows its aspects only once this player has scanned it. */
     @Test
     void aspectsJoinTheTooltipOnlyAfterAScan() throws Exception {
@@ -59,7 +67,30 @@
         // Totals are compared with a one-item copy, so the stack of five shows the same total as a
         // single ingot.
         assertEquals(ItemAspectRegistry.getObjectTags(stack.copyWithCount(1)).totalAmount(), tooltip.aspects().totalAmount());
-        // Clears the local player set above from the shared Minecraft instance.
-        minecraft.player = null;
+    }
+
+    /** A scan made by another player does not reveal the aspects to the local player. */
+    @Test
+    void anotherPlayersScanDoesNotRevealAspects() throws Exception {
+        TCLaunch.player();
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        minecraft.setLevel(level);
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Scholar"));
+        minecraft.player = player;
+        LocalPlayer other = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Apprentice"));
+        ItemStack stack = new ItemStack(TCItems.THAUMIUM_INGOT.get(), 1);
+
+        ThaumometerScanManager.markScanned(other, ThaumometerScanManager.itemTarget(stack).orElseThrow().key());
+        List<Either<FormattedText, TooltipComponent>> othersScan = new ArrayList<>();
+        ScannedAspectTooltipEvents.gatherScannedAspects(new RenderTooltipEvent.GatherComponents(stack, othersScan));
+        assertTrue(othersScan.isEmpty());
+
+        // Once the local player scans the same target, the aspects appear after all.
+        ThaumometerScanManager.markScanned(player, ThaumometerScanManager.itemTarget(stack).orElseThrow().key());
+        List<Either<FormattedText, TooltipComponent>> ownScan = new ArrayList<>();
+        ScannedAspectTooltipEvents.gatherScannedAspects(new RenderTooltipEvent.GatherComponents(stack, ownScan));
+        assertEquals(1, ownScan.size());
+        assertTrue(ownScan.get(0).right().orElseThrow() instanceof ScannedAspectTooltip);
     }
 }
